Reply attributes can only be vendor-specific for one vendor: asking for a vendor-specific attribute always wraps it in attribute 26 with vendor number 9. Gateways of other vendors expect their own sub-attributes, and there is no way to build them without copying the byte layout by hand. There is also no way to read back a vendor-specific value from an attribute list, so checking what a reply carries means decoding the bytes by hand. Callers should be able to write and find vendor-specific attributes for any vendor number, and existing calls should produce exactly the same bytes as today.

Today the reply attributes are built by two public append overloads that take a boolean vendorSpecific, an attribute type, the attribute list built so far and a String or int value. Both turn the value into bytes and pass it to a private byte-array append. That helper grows the list by the value plus a header. For a vendor-specific attribute the header is eight bytes: type 26, the outer length, and a four-byte vendor number that is always VENDOR_ID_CISCO, which is 9. Then come the sub-attribute type and the sub-length. For a standard attribute the header is just the type and the length. The boolean is the only switch, so the vendor number cannot be changed per attribute.

This fits the h323 attributes 101, 103, 107 and 110 that the SMS server code sends today, but it rules out every other vendor's dictionary. A maintainer who needs another vendor's attribute has to build the byte layout by hand next to these helpers. There is also nothing that goes the other way. Once a list is built, a test or a later step that wants to know which return code ended up in it has to walk the bytes itself.

I want a vendor number that callers can choose, and a lookup that reads the layout these helpers write. The boolean overloads must stay exactly as they are in signature and output, because the SMS server code calls them many times with true and once with false for the session time, attribute 27.

One option is to add a vendor number parameter to the existing boolean overloads. That would break every current call. Another is a settable static default vendor. That is worse: the attribute types 101 to 110 only mean anything under vendor 9, so a global switch would silently spoil those replies. A separate pair of public methods that take the vendor number explicitly keeps the old calls untouched and makes the vendor visible at every call site. I call them appendVendorSpecific rather than overloading append with an int first parameter. With append(int, int, byte[], int) next to append(boolean, int, byte[], int), a reader can easily mistake the vendor number for the attribute type.

The private byte-array helper is the natural place to take the vendor number instead of the boolean. I rename it appendValue and give it an int vendorID. A new constant NO_VENDOR, set to 0, marks a standard attribute. Enterprise number 0 is reserved, so it can never be a real vendor. The boolean overloads map true to VENDOR_ID_CISCO and false to NO_VENDOR and pass their bytes on as before. Inside, vendorSpecific becomes vendorID != NO_VENDOR, and the four-byte field takes vendorID instead of the constant. The allocation size, the two length bytes and the order of puts stay the same, so the bytes do too.

Because 0 means standard inside the helper, the new public methods must not let a caller slip into that path by accident. A small check rejects any vendor number that is not positive with an IllegalArgumentException that names the number. Without it, appendVendorSpecific(0, ...) would quietly write a standard attribute of the sub-attribute's type, which is a confusing failure. Negative ints would stand for numbers of 2^31 and above, far beyond any real enterprise number, so treating them as errors costs nothing.

For the lookup I add findVendorSpecific(attrs, vendorID, vendorType), which returns the value bytes or null. It walks the list one attribute at a time, reading each length as an unsigned byte. It stops with null when a length is under 2 or runs past the end of the array, so a truncated or corrupt list cannot send it into a loop or an index error. For an attribute of type 26 with at least eight bytes, it reads the vendor number as a big-endian int from offset 2, the way the writer puts it. If the vendor and the sub-type at offset 6 match, and the sub-length at offset 7 is at least 2 and fits inside the outer attribute, it returns a copy of the value from offset 8. Otherwise it moves on. It reads only the leading sub-attribute of each attribute 26, because that is the only form these helpers write, and the comment says so. Returning a copy through Arrays.copyOfRange keeps callers from changing the list, which needs a java.util.Arrays import.

Take the common call append(true, 103, empty list, "h323-return-code=1"). The value is 18 bytes, so the result is 26 bytes: 26, 26, then 0, 0, 0, 9, then 103, 20, then the text. That holds both now and afterwards, since the boolean path ends in the same puts with vendorID equal to 9. append(false, 27, list, 60) still gives 27, 6 and the four bytes of 60 after the list.

For a new vendor, appendVendorSpecific(5, 1, empty list, "x") gives nine bytes: 26, 9, then 0, 0, 0, 5, then 1, 3, then the byte for x. findVendorSpecific on that list with vendor 5 and type 1 returns the single byte for x. With vendor 9 and type 1, or with vendor 5 and type 2, it returns null. Calling it on the 26-byte list above with vendor 9 and type 103 returns the 18 bytes of the return code text.

One weakness remains as it is: a value longer than 247 bytes overflows the one-byte lengths in both the old and the new paths. Changing that would alter what current calls produce, so it is not part of this work.

The class comment gains a short mention of other vendors. The comment on the boolean append stays, because it is still accurate. A test should pin down that the boolean overloads produce the byte sequences above, that appendVendorSpecific writes the chosen vendor number big-endian and rejects 0 and negative numbers, and that findVendorSpecific finds a value behind a standard attribute. It should also return null for a missing vendor or type, a cut-short list, and a zero length byte.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -20,12 +21,13 @@
 
 /**
  * RADIUS-server style authentication and authorisation of originating clients, the accounts of
- * accounting records, and RADIUS reply attributes.
+ * accounting records, and RADIUS reply attributes, vendor-specific ones of any vendor included.
  */
 public class AccountingAuthenticationUtil {
 	static Logger logger = Logger.getLogger(AccountingAuthenticationUtil.class);
 	private static final int VENDOR_SPECIFIC = 26;
 	private static final int VENDOR_ID_CISCO = 9;
+	private static final int NO_VENDOR = 0;
 
 	/**
 	 * The account of a user: its PIN, else a caller ID of the account; -1 when unknown.
@@ -108,17 +110,58 @@
 	 * Appends a RADIUS attribute; a vendor-specific one is a Cisco attribute inside attribute 26.
 	 */
 	public static byte[] append(boolean vendorSpecific, int attrType, byte[] attrs, String value) {
-		return append(vendorSpecific, attrType, attrs, value.getBytes(StandardCharsets.UTF_8));
+		return appendValue(vendorSpecific ? VENDOR_ID_CISCO : NO_VENDOR, attrType, attrs, value.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static byte[] append(boolean vendorSpecific, int attrType, byte[] attrs, int value) {
-		return append(vendorSpecific, attrType, attrs, ByteBuffer.allocate(4).putInt(value).array());
+		return appendValue(vendorSpecific ? VENDOR_ID_CISCO : NO_VENDOR, attrType, attrs, ByteBuffer.allocate(4).putInt(value).array());
 	}
 
-	private static byte[] append(boolean vendorSpecific, int attrType, byte[] attrs, byte[] value) {
+	/**
+	 * Appends a vendor-specific RADIUS attribute: a sub-attribute of the given vendor type inside
+	 * attribute 26 of the vendor with the given (positive) enterprise number.
+	 */
+	public static byte[] appendVendorSpecific(int vendorID, int vendorType, byte[] attrs, String value) {
+		return appendValue(checkVendorID(vendorID), vendorType, attrs, value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public static byte[] appendVendorSpecific(int vendorID, int vendorType, byte[] attrs, int value) {
+		return appendValue(checkVendorID(vendorID), vendorType, attrs, ByteBuffer.allocate(4).putInt(value).array());
+	}
+
+	/**
+	 * The value of the vendor-specific attribute of the given vendor and vendor type, as written by
+	 * the append methods (one sub-attribute leading each attribute 26); null when there is none or
+	 * the attribute list is cut short.
+	 */
+	public static byte[] findVendorSpecific(byte[] attrs, int vendorID, int vendorType) {
+		int pos = 0;
+		while (pos + 2 <= attrs.length) {
+			int length = attrs[pos + 1] & 0xFF;
+			if (length < 2 || pos + length > attrs.length)
+				return null;
+			if ((attrs[pos] & 0xFF) == VENDOR_SPECIFIC && length >= 8 && ByteBuffer.wrap(attrs, pos + 2, 4).getInt() == vendorID
+					&& (attrs[pos + 6] & 0xFF) == vendorType) {
+				int subLength = attrs[pos + 7] & 0xFF;
+				if (subLength >= 2 && 6 + subLength <= length)
+					return Arrays.copyOfRange(attrs, pos + 8, pos + 6 + subLength);
+			}
+			pos += length;
+		}
+		return null;
+	}
+
+	private static int checkVendorID(int vendorID) {
+		if (vendorID <= 0)
+			throw new IllegalArgumentException("vendor ID must be positive: " + vendorID);
+		return vendorID;
+	}
+
+	private static byte[] appendValue(int vendorID, int attrType, byte[] attrs, byte[] value) {
+		boolean vendorSpecific = vendorID != NO_VENDOR;
 		ByteBuffer buffer = ByteBuffer.allocate(attrs.length + value.length + (vendorSpecific ? 8 : 2)).put(attrs);
 		if (vendorSpecific)
-			buffer.put((byte) VENDOR_SPECIFIC).put((byte) (value.length + 8)).putInt(VENDOR_ID_CISCO);
+			buffer.put((byte) VENDOR_SPECIFIC).put((byte) (value.length + 8)).putInt(vendorID);
 		return buffer.put((byte) attrType).put((byte) (value.length + 2)).put(value).array();
 	}
 }
